The blocked-host DNS check that strips the "ylh" vendors only runs when loadPolicy gets a listener. The SDK's own init passes none, so the check never runs there. It should run after every finished load, and integrators need a way to turn it off.

Today both callbacks in loadPolicy start checkGdtHost inside the `if (listener != null)` block. onResponse does it after the policy has been merged or reloaded. onFailure does it after the stored copy has been reread. The SDK initialises the manager with `loadPolicy(context, mConfig, "1.0.16(1)", null)`, so on that path the listener is always null. The lookup never happens, and vendors whose keys start with "ylh" stay in the map even when their host resolves to loopback. Whether the host check runs should not depend on whether someone wants a callback.

I want the check to run after each finished load, whatever the listener is. I also want a switch, defaulting to on, for apps that do not want a background DNS lookup on every load. I considered always calling checkGdtHost unconditionally, but that removes any control. A setter on the manager matches how the SDK already holds a single manager instance and exposes it through getAdPolicyManager. Both callbacks need the same rule, so I put it in one small private helper and call it from both places instead of repeating the condition.

The helper also requires mPolicyConfig to be non-null. The posted removal in checkGdtHost iterates `getVendors().entrySet()`, and getVendors returns null when no policy is held. Today a failed request with no stored copy and a listener can reach that code with a null policy. With the null check, the lookup is skipped when there is nothing to filter. Cancelled requests still return early in onFailure, so they start no check. The listener is still called exactly as before, with the same argument and in the same order relative to the check.

Take init with a null listener and a held policy. Today there is no DNS lookup. With the helper and the default switch, checkGdtHost starts. With the switch turned off, nothing starts, whether or not there is a listener. A failure with a listener and nothing stored used to start the check on a null policy and now skips it. A test should pin down three things: a null listener still triggers the check, the disabled switch suppresses it, and a null policy never schedules the vendor removal.

@@ -60,6 +60,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * When true (the default), every finished load starts checkGdtHost, whether or not a listener
+     * was supplied.
+     */
+    private boolean mGdtHostCheckEnabled = true;
+
+    public void setGdtHostCheckEnabled(boolean enabled) {
+        mGdtHostCheckEnabled = enabled;
+    }
+
+    // The check edits the held vendor map, so it is skipped when no policy is held.
+    private void startGdtHostCheckIfEnabled() {
+        if (mGdtHostCheckEnabled && mPolicyConfig != null) {
+            checkGdtHost();
+        }
+    }
+
     public void loadPolicy(final Context context, AdConfig config, final String apiVersion, final PolicyListener listener) {
 
         String appId = "";
@@ -203,11 +220,11 @@
                 } else {
                     mPolicyConfig = readPolicyConfig(context, finalAppId, apiVersion);
                 }
-                // The GDT host check is started only when a listener was supplied.
+                // The GDT host check runs after the listener, with or without one, unless disabled.
                 if (listener != null) {
                     listener.onLoad(mPolicyConfig);
-                    checkGdtHost();
-                }
+                }
+                startGdtHostCheckIfEnabled();
             }
 
             @Override
@@ -219,9 +236,8 @@
                     mPolicyConfig = readPolicyConfig(context, finalAppId, apiVersion);
                     if (listener != null) {
                         listener.onLoad(mPolicyConfig);
-
-                        checkGdtHost();
                     }
+                    startGdtHostCheckIfEnabled();
                 }
             }
         });
